The home job is checked by one long test that covers the store rows, the stored preferences, the drawer and an abandoned splash. The first failure hides everything after it, and the test name only describes the rows. Split it so that each behaviour fails on its own, and keep every existing check.

Two checks are also too weak. "A splash left with back opens nothing" would pass even if no splash ever opened anything in that time. The drawer check does not notice a drawer that is already open at the start, or a back press that also leaves home. Close these gaps.

At present `launcherOpensHomeWithTheStoresBannersCategoriesAndProducts` does four jobs in a row. It starts the app and waits for the store rows, reads the preferences the splash wrote, opens and closes the drawer, and finally builds a second `SplashActivity` that is left with back. JUnit stops a test at its first failed assertion, so a wrong `prefs.primaryColor` means that neither the drawer nor the abandoned splash is checked in that run. The report then carries a name that only speaks of banners, categories and products.

The more serious weakness is the last check. It presses back on a splash, destroys it, idles the main looper for 2100 ms and asserts that `nextStartedActivity` is null. That is a purely negative check, and it only means something if a splash that is not left would have started an activity within the same 2100 ms. Nothing in this part of the test establishes that. The number is probably chosen to sit just above the splash's own delay, but the test does not protect that relation.

An example shows the difference. Suppose the splash delay grows to 3000 ms and the back handling breaks at the same time. Under the present lines the looper advances 2100 ms, nothing has started yet, `nextStartedActivity` is null and the assertion passes although the behaviour is wrong. With a counterpart that builds a splash, leaves it alone and idles the same 2100 ms, `nextStartedActivity` is null there too, but now `assertNotNull` fails and says that the wait no longer covers the delay.

For that to hold, both splash tests must use the same span, so I put the idling into one helper, `passSplashDelay`, and state the 2100 ms only there. I considered using `waitUntil` for the positive case, but that would wait for the activity however long the splash takes and would prove nothing about the span the negative case relies on. I only assert that some activity is started, because the launcher test already casts the result of `startApp()` to `HomeActivity` and so covers where the launch ends up.

The drawer steps have a similar gap. After the toolbar button is clicked, `isDrawerOpen(GravityCompat.START)` must be true, but nobody looks at the drawer beforehand. If home came up with the drawer already open and the button did nothing, the present lines would still see true and pass. With an `assertFalse` on `isDrawerVisible` before the click, the same situation fails at once. After `onBackPressed` the present lines only require the drawer to be invisible, so a handler that closes the drawer and also finishes the activity would pass as well. Asserting that `home.isFinishing` is false pins down that this back press is used up by the drawer.

For the split I follow the seams that the comments already mark. The launcher test keeps the rows and the banner count, and it also takes the checks for `navigationView` and the cart tab, since those describe what home shows rather than how the drawer moves. The preferences get their own test, which only needs `startApp()`. The drawer test needs a loaded home, just as it has today, so the start and the wait for the rows move into `homeWithRows`, which both tests call. The wait keeps its label and its four conditions.

The alternative would be to keep one test and only add the missing assertions. That would start the app once instead of three times and so run faster. However, it would make the longest test longer still and leave the hidden failures in place. I accept the extra starts, because independent results are worth more here than the saved time.

Two assumptions about the base class and the splash still have to be checked. `startApp()` must work from a clean state in every test method, which is probably the case, since a shared base class is meant to serve many tests. The two splash tests also no longer run after a completed launch, so they see a first-run splash. That is closer to what a user meets, and the splash probably moves on by its timer alone. If it waited for something else, the positive test would reveal it.

What the tests should pin down in the end is therefore simple. A splash left alone moves on within the span, and a splash left with back does not. The drawer is closed at first, opens by the button and closes by back while home stays. No existing assertion is lost: the banner count of 2, the device id, the primary colour, the navigation views and both drawer states are all still checked, each in a test whose name says what broke.

@@ -31,41 +31,68 @@
 
     @Test
     fun launcherOpensHomeWithTheStoresBannersCategoriesAndProducts() {
-        val home = startApp() as HomeActivity
-        // featured (Basmati Rice), new (Herbal Shampoo), best values and categories, all from the store server
-        waitUntil("home rows") {
-            shows(home, "Basmati Rice") && shows(home, "Herbal Shampoo") && shows(home, "Under ₹100") && shows(home, "Beverages")
-        }
+        val home = homeWithRows()
         assertTrue(shows(home, "Grocery & Staples"))
         // the two active banners of the store (the third is switched off)
         assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
 
-        // the splash stored the device id and the theme colours
+        // the drawer and the bottom navigation with its cart tab are there
+        assertNotNull(home.findViewById<View>(R.id.navigationView))
+        assertNotNull(home.findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.actionCart))
+    }
+
+    @Test
+    fun splashStoresTheDeviceIdAndTheThemeColours() {
+        startApp()
         val prefs = AppPreferencesHelper(app, "kotlin_basic_pref")
         assertEquals(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID), prefs.getDeviceId())
         assertEquals(app.getColor(R.color.colorPrimary), prefs.primaryColor)
+    }
 
-        // the drawer and the bottom navigation with its cart tab are there
-        assertNotNull(home.findViewById<View>(R.id.navigationView))
-        assertNotNull(home.findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.actionCart))
-
-        // the toolbar's navigation button opens the drawer, and back closes it
+    @Test
+    fun toolbarButtonOpensTheDrawerAndBackClosesItWithoutLeavingHome() {
+        val home = homeWithRows()
         val bar = home.findViewById<Toolbar>(R.id.toolBar)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.contentDescription == "Open navigation drawer" }.performClick()
         slide(home)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         home.onBackPressed()
         slide(home)
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        // that back was for the drawer only, home itself stays
+        assertFalse(home.isFinishing)
+    }
 
-        // a splash left with back opens nothing
+    @Test
+    fun splashLeftAloneMovesOn() {
+        val stayed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        passSplashDelay()
+        assertNotNull(shadowOf(stayed.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLeftWithBackOpensNothing() {
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        passSplashDelay()
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
+
+    /** Starts the app and waits until home shows its rows. */
+    private fun homeWithRows(): HomeActivity {
+        val home = startApp() as HomeActivity
+        // featured (Basmati Rice), new (Herbal Shampoo), best values and categories, all from the store server
+        waitUntil("home rows") {
+            shows(home, "Basmati Rice") && shows(home, "Herbal Shampoo") && shows(home, "Under ₹100") && shows(home, "Beverages")
+        }
+        return home
+    }
+
+    /** Lets the time pass in which a splash moves on; both splash tests must wait equally long. */
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
     /** Draws the frames of the drawer's slide, which Robolectric does not draw by itself. */
     private fun slide(home: Activity) = repeat(20) {
